The overlay window tests check each interaction only once, so some faults could slip through. A drag is a single move, the audio button is pressed once and its label is never read afterwards, and nothing drags the window a second time. The two cases that expect the window to stay hidden also look before pending main looper work has run, so a late show would go unnoticed.

Please have the tests cover a drag with several moves, consecutive drags and pressing the audio button back again, and make the hidden checks look at the settled window. Keep every existing check.

The tests that expect the window on screen initialize it, show it, idle the main looper and only then assert. The two cases that expect it hidden go straight from showPipWindow to assertFalse on isWindowShowing. If showing is ever posted to the looper, that assert runs before the posted work does, and it passes even for a window that ignores the refused permission. The other tests idle the looper at that point, which suggests that some of the work is probably deferred, so the hidden cases deserve the same treatment.

The drag test has a different gap. It sends a down at (100, 100), one move to (220, 260) and an up at the same point, and expects 120 and 160 added to x and y. With one move there is no difference between a window that measures every move from the down point and one that adds the whole offset again on each move. A real finger produces many moves, so the most likely arithmetic mistake in a drag handler is exactly the one this sequence cannot reveal.

Concretely, take a window that wrongly adds the offset from the down point to its current position every time. Under the present events it ends at x + 120 and y + 160, and the test passes. If I send a move to (160, 180) first, it goes to x + 60 and y + 80, which is still right. The next move to (220, 260) then takes it to x + 180 and y + 240, where the finger's offset calls for x + 120 and y + 160. Asserting after each move catches this at the second step.

I also want the finger to turn back before it lifts. A third move to (190, 200) should leave the window at x + 90 and y + 100, and the up at that point should change nothing. That pins two things a single outward move leaves open: that the position follows the finger rather than the furthest point reached, and that the up event does not add an offset of its own after several moves.

Consecutive drags are the other half of the state a drag handler keeps. After the first drag the window is at x + 120 and y + 160. If the second starts at (300, 320) and ends at (210, 280), its offset is 90 to the left and 40 up, so the window belongs at x + 30 and y + 120. A handler that remembers the very first window position and never refreshes it lands at x - 90 and y - 40 instead. One that keeps the old down point at (100, 100) is wrong as well. I choose distances that keep the result to the right of and below the start, so that a possible limit at the screen edge, which I have not checked for, is unlikely to interfere.

There is one assumption about coordinates to confirm. An event made by this MotionEvent.obtain overload has the same raw and local coordinates, since nothing dispatches it through a view. My several-move sequence therefore reads the points as screen positions. A window that computes from raw coordinates, which an overlay that moves under the finger probably does, gives the expected figures. If the handler uses local coordinates, the later points would have to be given relative to the moved window, so this is worth checking against the touch handler before relying on the test.

The audio button has a similar one-way check. The test reads the description, presses the button and confirms that isAudioOn in the controller's state has flipped. It never looks at the button again. A button that changes the state but keeps its old label would pass, although the label is what a screen reader announces, and it would then name the wrong action.

Suppose audio starts off. Today the test sees "unmute audio", presses, sees isAudioOn become true and moves on to docking. I want it to idle the looper, since the label probably follows the state flow asynchronously, and then expect "mute audio". A second press should bring isAudioOn back to false. Starting with audio on gives the same round trip with the two labels swapped, because the expectations all derive from wasOn. The existing assert directly after the first press stays ahead of the idle, so it keeps demanding that the state itself changes at once.

I put the second press in the existing test rather than in one of its own. The setup and the starting state are already there, and the press returns the controller to the state it started in before the docking checks run. That matters a little because the window and the controller are shared. The docking and closing asserts themselves have no reason to change.

For the hidden cases I considered simply repeating the idle line in both. The sequence of initialize, showPipWindow and idle would then stand in every test, and the next test written could forget the last step again. A small static helper that does all three makes the settled check the default. Passing the window in, rather than fetching the shared one inside, lets the permission test use it for the separate window it constructs. The permission is still set by each test, since that is the condition each of them is about.

A plain down, move and up is now needed three times, so that gets a helper too, taking the down time and the two end points. The offsets of 50 and 80 from the down time match the present events, so the original drag sends the same sequence as before. The second drag starts at 1000, well after the first one ends at 80, so the two read as separate gestures and not as a quick double touch. The several-move test keeps its events written out, because it has to assert between them.

Position checks need the layout params read again after each step, because the window may replace the object instead of changing it. The present test already does this with a second cast, and a helper that reads them afresh keeps that property without repeating the cast after every move. The starting x and y remain int copies taken once the window has settled, so a later change to the params object cannot shift the baseline.

The permission test keeps its two-sided shape: hidden first, then visible once the controller has handled the granted result. Idling before the first assert means that any show left over from the refused attempt has already run when the test looks, so a window that appears too early fails there rather than being mistaken for one that reacts to the grant. In the refused case I also want isAttachedToWindow to be false, since isWindowShowing is the window's own account and attachment is the framework's. All of this is confined to tests, and every check that stands today remains.

@@ -55,6 +55,30 @@
         return null;
     }
 
+    /**
+     * Initializes and shows the window, then runs the pending main looper work, so an assert that
+     * the window stayed hidden cannot pass merely by looking too early.
+     */
+    private static void showAndSettle(PipWindow window) {
+        window.initialize();
+        window.showPipWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one whole drag: down at the first point, then move and up at the second. */
+    private static void drag(PipWindow window, long downTime, float fromX, float fromY, float toX, float toY) {
+        window.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.onTouchEvent(MotionEvent.obtain(downTime, downTime + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Checks the window's position, read afresh from its layout params. */
+    private static void assertPosition(int x, int y, PipWindow window) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, at.x);
+        assertEquals(y, at.y);
+    }
+
     @After
     public void closeTheWindow() {
         // Hides the shared singleton; the last test builds its own window, so it hides that one
@@ -66,9 +90,7 @@
     public void withOverlayPermissionThePipWindowShowsAndItsAudioButtonUnmutes() {
         ShadowSettings.setCanDrawOverlays(true);
         PipWindow window = ZmPipEntrance.INSTANCE.getPipWindow();
-        window.initialize();
-        window.showPipWindow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(window);
         assertTrue(window.isWindowShowing());
 
         PipController controller = ZmPipProvider.getPipModule().getPipController();
@@ -80,6 +102,15 @@
         firstButton(window).performClick();
         assertEquals(!wasOn, controller.getActionPanelUiStateFlow().getValue().isAudioOn());
 
+        // once the new state has reached the button it offers the opposite action, and a second
+        // press undoes the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wasOn ? "unmute audio" : "mute audio", firstButton(window).getContentDescription());
+        firstButton(window).performClick();
+        assertEquals(wasOn, controller.getActionPanelUiStateFlow().getValue().isAudioOn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wasOn ? "mute audio" : "unmute audio", firstButton(window).getContentDescription());
+
         // docking takes the window off the screen, and closing it then leaves it off
         ZmPipEntrance.INSTANCE.dockWindow();
         assertFalse(window.isAttachedToWindow());
@@ -92,32 +123,61 @@
     public void draggingThePipWindowMovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
         PipWindow window = ZmPipEntrance.INSTANCE.getPipWindow();
-        window.initialize();
-        window.showPipWindow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle(window);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
         // Starting position, compared after the drag.
         int x = at.x, y = at.y;
 
         // Down at (100, 100), then move and up at (220, 260): a drag of 120 px right and 160 px
-        // down, which the asserts expect added to the window's x and y.
+        // down, which the assert expects added to the window's x and y.
+        drag(window, 0, 100, 100, 220, 260);
+        assertPosition(x + 120, y + 160, window);
+    }
+
+    @Test
+    public void thePipWindowFollowsEveryMoveOfADrag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PipWindow window = ZmPipEntrance.INSTANCE.getPipWindow();
+        showAndSettle(window);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = at.x, y = at.y;
+
+        // Each expected offset is counted from the down at (100, 100), so a window that adds the
+        // whole offset again on every move is caught at the second one.
         window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        window.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 220, 260, 0));
-        window.onTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 220, 260, 0));
-
-        at = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(x + 120, at.x);
-        assertEquals(y + 160, at.y);
+        window.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 180, 0));
+        assertPosition(x + 60, y + 80, window);
+        window.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 220, 260, 0));
+        assertPosition(x + 120, y + 160, window);
+        // The finger turns back before it lifts, and lifting it moves nothing.
+        window.onTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 190, 200, 0));
+        assertPosition(x + 90, y + 100, window);
+        window.onTouchEvent(MotionEvent.obtain(0, 180, MotionEvent.ACTION_UP, 190, 200, 0));
+        assertPosition(x + 90, y + 100, window);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePipWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PipWindow window = ZmPipEntrance.INSTANCE.getPipWindow();
+        showAndSettle(window);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = at.x, y = at.y;
+
+        drag(window, 0, 100, 100, 220, 260);
+        // The finger comes down elsewhere and goes 90 px left and 40 px up.
+        drag(window, 1000, 300, 320, 210, 280);
+        assertPosition(x + 120 - 90, y + 160 - 40, window);
     }
 
     @Test
     public void withoutOverlayPermissionThePipWindowStaysHidden() {
         ShadowSettings.setCanDrawOverlays(false);
         PipWindow window = ZmPipEntrance.INSTANCE.getPipWindow();
-        window.initialize();
-        window.showPipWindow();
+        showAndSettle(window);
         // With the permission refused, showPipWindow leaves the window off screen.
         assertFalse(window.isWindowShowing());
+        assertFalse(window.isAttachedToWindow());
     }
 
     @Test
@@ -128,8 +188,7 @@
         // singleton, so the permission result reaches a controller bound only to this window.
         PipController controller = new PipController(module.getPipUseCase(), module.getPipDataSource(), module.getPipUtils());
         PipWindow window = new PipWindow(RuntimeEnvironment.getApplication(), module.getPipUtils(), controller);
-        window.initialize();
-        window.showPipWindow();
+        showAndSettle(window);
         assertFalse(window.isWindowShowing());
 
         ShadowSettings.setCanDrawOverlays(true);
